When someone types a new analytic value, the text goes to the server exactly as entered, so stray leading, trailing or doubled spaces, tabs and line breaks become part of its name. Such values look identical in a list yet are different entries. New values should be sent with tidy spacing: nothing around the text and one plain space between words. Text made only of whitespace counts as empty.

The AddNewValue branch of the handler wraps effect.value straight into ValueBody and passes it to addAnalyticsValue. Nothing between the typed text and the request looks at spacing. A trailing space from keyboard autocomplete, or a double space or line break from a paste, therefore becomes part of the name. With "  Head   office " the request today carries all of those spaces, and the resulting value is hard to tell apart from a properly typed "Head office". Whether the server does any tidying of its own still has to be checked, but the client has no reason to rely on it.

I want the cleanup next to the data it concerns, so AddNewValue gets a derived property, tidyValue, and the handler sends that instead. Rewriting value itself is the obvious alternative, but the update logic builds this effect, and its tests probably compare effects by equality. A property declared in the class body takes no part in a data class's equals or toString, so the constructor, the stored text and any such comparison stay as they are. Only the text placed in ValueBody differs.

A plain trim would handle the ends but leave doubled spaces and line breaks in the middle, which are just as invisible in a list. A regular expression over \s is shorter, but on the JVM its default meaning leaves out the non-breaking space, which is common in text copied from web pages. Walking the characters with isWhitespace covers that too. The builder appends every visible character, appends one ordinary space for the first whitespace character after visible text, and skips the rest. Leading whitespace never gets in because the builder is still empty at that point, and at most one trailing space is left for trimEnd to drop.

With those rules "  Head   office " goes out as "Head office", and "Head\toffice" gives the same text. "Marketing" passes through unchanged, as does any text already spaced with single ordinary spaces. Letter case and punctuation are left alone, since those may be deliberate. Input of only spaces becomes an empty string. I still send it rather than return early, because the branch reports back only through CompleteAddNewValue, and skipping the call would leave the update logic waiting for a message that never comes. Rejecting empty names is better done before this effect is requested, and whether that already happens needs a look.

A test on the effect should pin down leading, trailing and repeated whitespace, a tab, a line break, a non-breaking space between words, already tidy text and whitespace-only input. It should also assert that value still returns the typed text. One handler test with a fake analytics spec is enough to show that the tidied text reaches ValueBody with the same analyticId, and that CompleteAddNewValue is still dispatched once.

@@ -41,7 +41,27 @@
         val analyticId: Long,
         val valueId: Long?
     ): AnalyticSelectEffect()
-    data class AddNewValue(val analyticId: Long, val value: String): AnalyticSelectEffect()
+    /**
+     * value holds the text as it was typed, while tidyValue is the form meant for the server.
+     */
+    data class AddNewValue(val analyticId: Long, val value: String): AnalyticSelectEffect() {
+        /**
+         * The typed text without surrounding whitespace and with each inner run of whitespace,
+         * line breaks included, reduced to one plain space. Blank text gives an empty string.
+         *
+         * Example: "  Head   office " becomes "Head office".
+         */
+        val tidyValue: String
+            get() = buildString {
+                value.forEach { char ->
+                    when {
+                        !char.isWhitespace() -> append(char)
+                        // Only the first whitespace after visible text is kept, as a plain space.
+                        isNotEmpty() && last() != ' ' -> append(' ')
+                    }
+                }
+            }.trimEnd()
+    }
     data class SendOutputEvent(val value: TripsFeatureScope.AnalyticSelect.AnalyticSelectOutputEvent): AnalyticSelectEffect()
     data class SendNotification(val message: InAppNotificationService.Message): AnalyticSelectEffect()
 }
@@ -61,7 +81,9 @@
     when (effect) {
         is AnalyticSelectEffect.AddNewValue ->
             analyticsSpec
-                .addAnalyticsValue(effect.analyticId, ValueBody(effect.value))
+                // Stray spacing would create values that look the same but differ, so the tidied
+                // text is sent. Blank text is sent as empty, so a completion still follows.
+                .addAnalyticsValue(effect.analyticId, ValueBody(effect.tidyValue))
                 .let { result -> AnalyticSelectInternalMsg.CompleteAddNewValue(value = result) }
                 .let { msg -> dispatch(msg) }
         is AnalyticSelectEffect.SendNotification -> inAppNotificationService.send(effect.message)
